When a field gains focus before its window does, the keyboard fails to open. This happens when a screen or dialog requests focus on the field while it is being built. The focus-change handler asks the input method to show the keyboard right away, and the input method ignores requests from a window it is not yet serving. The field ends up focused with no keyboard, even though opening on focus is the default. The keyboard should appear once the window can take input. An explicit hide or turning off open-on-focus in the meantime should still win.

Today onFocusChanged calls showKeyboard as soon as the field is focused, as long as openKeyboardOnFocus is true. showKeyboard fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. Nothing checks whether the window holding the field has focus yet. The input method only serves the focused window. So a field that gains focus while its activity or dialog is still coming up sends a show request that goes nowhere. When the window then gains focus, nothing asks again. The field has the cursor but the keyboard stays closed.

Take a field with the default flags whose screen calls requestFocus on it during setup. Under the present lines onFocusChanged(true, ...) runs while hasWindowFocus() is false. showSoftInput is called and dropped, and the user sees no keyboard. Under the new lines the same call notices that hasWindowFocus() is false and only records that a show is pending. When onWindowFocusChanged(true) arrives, the pending flag is set and isFocused() is still true, so showKeyboard runs and the keyboard opens. If the window already has focus, as when the user taps the field on a live screen, the keyboard opens at once as it does today.

One alternative would be to post showKeyboard, as onKeyPreIme already posts clearFocus. A single post gives no guarantee, because window focus can arrive several frames later. It also still fires blindly if the window never gains focus. TextView already receives onWindowFocusChanged, which is the exact moment the input method starts serving the window. So I override that, call super first, and act only when a show was deferred. A retry loop or a timer would be both weaker and harder to reason about.

The deferred show needs a small piece of state, a package-level boolean next to the other flags. It is true only between a focus gain without window focus and either the window gaining focus or the request being cancelled. In onWindowFocusChanged I clear it before acting, so it fires once. I also check isFocused(), in case focus moved away without a focus-loss callback clearing the flag.

Several things must cancel the pending show, or it would come back at the wrong moment. Losing focus clears it. That happens in the else branch of onFocusChanged, which becomes a block that clears the flag before the existing closeKeyboardOnUnfocus check. The check still decides whether hideKeyboard runs, so behaviour on focus loss is otherwise unchanged. An explicit hideKeyboard also clears it. Other parts of the program call hideKeyboard directly on an editor, and a keyboard popping up after an explicit hide would be a regression. setOpenKeyboardOnFocus(false) clears it too. One caller turns that flag off on a save-name box, and it must never see a late keyboard from a focus gained before the change. For that caller, with the flag off from the start, nothing changes at all.

Showing the keyboard each time the window regains focus, for example after a dialog closes, is out of scope. Only a show that focus actually deferred is replayed. SHOW_FORCED already keeps the keyboard open across such transitions once it has been shown.

The header comment says onFocusChanged shows or hides the keyboard as the two flags allow. It needs a clause saying a show can be held until onWindowFocusChanged, or it becomes misleading. The new field gets a short doc comment in the same style as backgroundText, explaining why the wait exists.

A test should focus the field while its window lacks focus and check that showSoftInput is not called. It should then deliver window focus and check that it is called once, and not again on a second window focus. Three more cases each need a check. The first is focus followed by hideKeyboard before window focus, with no show expected. The second is focus followed by setOpenKeyboardOnFocus(false), also with no show. The third is losing field focus before window focus, again with no show. Finally, focusing while the window already has focus should show immediately, exactly as now.

@@ -3,7 +3,8 @@
  * soft-keyboard handling on focus changes, and a back key that drops focus. The text watcher added
  * in init, setBackgroundText and setShowBackgroundText all read the backgroundText and
  * showBackgroundText fields, so the hint follows one rule whichever of them changes.
- * onFocusChanged shows or hides the keyboard as the two keyboard flags allow. onKeyPreIme posts
+ * onFocusChanged shows or hides the keyboard as the two keyboard flags allow, holding a show back
+ * until onWindowFocusChanged while the window has no focus yet. onKeyPreIme posts
  * clearFocus, which leads back into onFocusChanged. setAnchorColors tints the selection handles
  * and cursor that init made mutable.
  */
@@ -40,6 +41,11 @@
 	boolean showBackgroundText = true;
 	boolean openKeyboardOnFocus = true;
 	boolean closeKeyboardOnUnfocus = true;
+	/**
+	 * Set when the field gains focus before its window does. The input method only serves a
+	 * focused window, so showing the keyboard waits for onWindowFocusChanged.
+	 */
+	boolean keyboardPending = false;
 
 	public interface TextChangedListener {
 	}
@@ -97,11 +103,32 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) {
-			if (openKeyboardOnFocus)
+			if (openKeyboardOnFocus) {
+				// A request made while the window has no focus is dropped by the input method,
+				// so it is kept for onWindowFocusChanged instead.
+				if (hasWindowFocus())
+					showKeyboard();
+				else
+					keyboardPending = true;
+			}
+		}
+		else {
+			keyboardPending = false;
+			if (closeKeyboardOnUnfocus)
+				hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Shows the keyboard that onFocusChanged deferred, once the window can receive input, and
+		// only if the field still has focus.
+		if (hasWindowFocus && keyboardPending) {
+			keyboardPending = false;
+			if (isFocused())
 				showKeyboard();
 		}
-		else if (closeKeyboardOnUnfocus)
-			hideKeyboard();
 	}
 
 	@Override
@@ -123,6 +150,8 @@
 	}
 
 	public void hideKeyboard() {
+		// An explicit hide also cancels a show still waiting for window focus.
+		keyboardPending = false;
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -165,6 +194,8 @@
 
 	public void setOpenKeyboardOnFocus(boolean open) {
 		openKeyboardOnFocus = open;
+		if (!open)
+			keyboardPending = false;
 	}
 
 	public void setShowBackgroundText(boolean show) {
